A request session records when it was created and how long it may wait, but the only thing it offers is the raw deadline sum. Every caller that wants to know whether a session has run out, or how much time is left, has to redo that arithmetic with its own clock read. A zero delay, which is what a session has until one is set, then looks expired the moment it exists. The session also forgets when it finished loading. Sessions should answer these timing questions themselves, consistently, and allow a fixed clock to be passed in for tests.

Today the class keeps `createTime`, stamped inside `create` from `System.currentTimeMillis()`, and a `delayTime` that starts at zero and only changes through `setDelayTime`. The single timing accessor is `getDeadline`, which returns `this.createTime + this.delayTime`. Apart from `toString`, nothing else reads either field, so whatever decides that a session is stale has to take that deadline, read the clock itself and compare. The `loaded` flag flips through `setLoaded`, but no time is kept with it.

That arrangement has three weak spots that follow straight from these lines. First, a session whose delay was never set has a deadline equal to its creation time, so the obvious check "now is at or past the deadline" calls it expired at once, even though zero here most likely means that no delay was configured at all. Second, the sum in `getDeadline` can overflow if a very large delay is set, and a deadline that wraps to a negative number reads as long past. Third, once `loaded` is true there is no way to tell how long the load took, which is the most natural number to want from a session that already knows its start time.

I want the session to own these answers. It should say whether it has a deadline, whether it is expired at a given moment, how much time remains, when it was marked loaded and how long loading took. Each question that depends on the clock gets a form that takes `now` as a parameter, plus, where it reads naturally, a no-argument form that uses the system clock. The explicit form lets a test fix the clock, and lets a caller that checks many sessions in one pass read the clock once.

The treatment of a zero delay is the real design decision. I take a delay of zero or below to mean "no deadline": such a session never counts as expired, and its remaining time is `Long.MAX_VALUE` rather than zero, so a caller that takes the smallest remaining time across sessions is not thrown off by one without a limit. I leave `setDelayTime` as it is and do not clamp negative values, because that would change what `getDeadline` returns today; a negative delay simply falls into the same "no deadline" case in the new queries.

For the expiry test I compare elapsed time against the delay, `now - createTime >= delayTime`, rather than comparing `now` with `getDeadline()`. For any realistic clock values the two agree, but the elapsed form never forms the sum, so a huge delay cannot wrap around. `getDeadline` itself stays exactly as it is, since something may already rely on its raw value. The bound is inclusive: at exactly `createTime + delayTime` the session is expired, which matches reading the deadline as the last allowed moment having passed.

Remaining time is `delayTime - elapsed`, and zero once elapsed reaches the delay. If the wall clock steps backwards so that `now` is earlier than `createTime`, elapsed would be negative and the remaining time would grow beyond the delay; I clamp elapsed at zero, so the remaining time never exceeds the configured delay. The expiry check needs no such clamp, since a negative elapsed is below any positive delay anyway.

Some concrete values make this easier to follow. A session created at 1000 with no delay set has `getDeadline()` of 1000 both now and afterwards; a caller comparing that with a clock reading of 5000 concludes it is expired. With the new queries it is not expired at 5000, and its remaining time is `Long.MAX_VALUE`. With a delay of 3000, at `now` 2500 it is not expired and 1500 remains; at 4000 it is expired and 0 remains; at exactly 4000 it is expired and 0 remains as well. With a delay of `Long.MAX_VALUE`, `getDeadline()` wraps negative, while the new check correctly says the session is not expired.

For load timing I add a `loadedTime` field. `setLoaded(true)` records the time only on the transition from not loaded to loaded, so a repeated call does not push the timestamp later; `setLoaded(false)` resets it to zero. The existing one-argument `setLoaded` delegates to a two-argument form that takes `now`. The load duration is `loadedTime - createTime` when loaded, clamped at zero for the same clock-skew reason, and `-1` when not loaded, so "not loaded" cannot be confused with "loaded instantly". A session created at 1000 and marked loaded at 1800 reports 800; a second `setLoaded(true)` at 2500 still reports 800.

To make all of this testable without sleeping, `create` gets an overload that also takes the creation time, and the existing four-argument `create` delegates to it with `System.currentTimeMillis()`. The load controller probably builds sessions through the four-argument form with an info object, a platform code, a message and an int type; that call still resolves to the same method and gets a session stamped with the current time, just as before. A plain getter for `createTime` and one for `delayTime` come along, since the elapsed arithmetic is otherwise hidden from anyone who wants to log or persist it.

I considered putting the expiry logic on the DAO or the controller instead, but both would need the same private fields and the same careful handling of zero and overflow, and the DAO in particular probably only looks sessions up by bid token and placement. The session is the one object that holds both timestamps, so it is the right place. I also leave `toString` alone: its text is assembled from encoded fragments, and adding fields there would change log output for no gain in this task.

Everything else stays put: the fields that already exist, `buildKey`, the getters for placement, bid token, firm id, request type and request id, and the `toString` output. The only observable changes for existing callers are new methods and overloads, and the fact that `setLoaded` now also records a timestamp.

A test should pin down the inclusive boundary (expired exactly at the deadline, not one millisecond before), the zero-delay case reporting not expired with `Long.MAX_VALUE` remaining, the huge-delay case not overflowing into "expired", the clamp when `now` precedes the creation time, load duration of `-1` before loading, the first-transition-only timestamp on repeated `setLoaded(true)`, the reset on `setLoaded(false)`, and the four-argument `create` still producing a session whose creation time lies between two clock reads taken around the call.

@@ -19,6 +19,7 @@
     private String requestKey;
     private String unitId;
     private boolean loaded;
+    private long loadedTime;
     private AdRequestInfo2 adapterConfig;
 
     private RequestSession() {
@@ -47,6 +48,17 @@
     }
 
     public final void setLoaded(boolean loaded) {
+        setLoaded(loaded, System.currentTimeMillis());
+    }
+
+    public final void setLoaded(boolean loaded, long now) {
+        if (loaded) {
+            if (!this.loaded) {
+                this.loadedTime = now;
+            }
+        } else {
+            this.loadedTime = 0L;
+        }
         this.loaded = loaded;
     }
 
@@ -58,8 +70,27 @@
         return loaded;
     }
 
+    public final long getLoadedTime() {
+        return loadedTime;
+    }
+
+    public final long getLoadDuration() {
+        if (!loaded) {
+            return -1L;
+        }
+        return Math.max(0L, loadedTime - createTime);
+    }
+
     public final void setDelayTime(final long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public final long getDelayTime() {
+        return delayTime;
+    }
+
+    public final long getCreateTime() {
+        return createTime;
     }
 
     public final long getDeadline() {
@@ -82,13 +113,43 @@
         return sessionId;
     }
 
+    public final boolean hasDeadline() {
+        return delayTime > 0;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(long now) {
+        if (!hasDeadline()) {
+            return false;
+        }
+        return now - createTime >= delayTime;
+    }
+
+    public final long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, now - createTime);
+        if (elapsed >= delayTime) {
+            return 0L;
+        }
+        return delayTime - elapsed;
+    }
+
     public static RequestSession create(AdRequestInfo2 config, String unitId, String requestKey, int type) {
+        return create(config, unitId, requestKey, type, System.currentTimeMillis());
+    }
+
+    public static RequestSession create(AdRequestInfo2 config, String unitId, String requestKey, int type, long createTime) {
         RequestSession session = new RequestSession();
         session.placementId = config.getPlacementId();
         session.bidToken = config.getBidToken();
         session.requestId = config.getRequestId();
         session.networkFirmId = config.getNetworkFirmId();
-        session.createTime = System.currentTimeMillis();
+        session.createTime = createTime;
         session.requestType = type;
         session.unitId = unitId;
         session.requestKey = requestKey;
